On the "my training" list, tapping a row can open the wrong training. If a newer list arrives just as the user taps, before the screen has redrawn, the tap is matched against the new list, although the row still shows the old name. The user lands on another training's detail page, or the app crashes when the new list is shorter or empty. A tap should always open the training whose name is on the row at that moment. Which trainings are listed, their order and how an empty result looks should stay as they are.

The screen keeps two collections that describe the same rows. The adapter is an ArrayAdapter of String holding only names, and next to it the trainings list holds the beans in the same order. The comment on that list states the contract: the row at position p opens trainings.get(p). What the user reads comes from one collection and what the user opens comes from the other.

The weak point is when the second lookup happens. In getView the click listener captures position, an int, and the expression trainings.get(position) sits inside the lambda. It therefore runs when the click is delivered, not when the row is bound. Setting the listener again for recycled rows does keep the position right for the latest binding, but it says nothing about which list that position will be applied to later.

showTrainings changes both collections at once, on the spot. The views do not follow at once: clearing and adding to an ArrayAdapter notifies the ListView, and the ListView asks for a layout pass that comes later. Between the two, the rows on screen still carry the old text and the old listeners, while trainings already has the new content. A click also reaches its listener through a message posted after the finger lifts, so an update that is already queued on the main thread can run first and the click can follow before any layout.

A concrete case makes this plain. Suppose the first list holds "Spoken English training" at position 0 and "Grammar basics" at position 1, and both rows are on screen. A newer list then arrives holding only "Grammar basics", and a tap on the first row is delivered before the layout. The present listener evaluates trainings.get(0) on the new list and opens "Grammar basics", although the row says "Spoken English training".

Take the same update with a tap on the second row. The listener evaluates trainings.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. A null list is worse still, because showTrainings clears everything and returns, so any row that is still visible and gets tapped in that gap asks an empty list for an element.

With the new lines, both taps go to the bean the row was bound to. The first row opens "Spoken English training" and the second opens "Grammar basics", whatever has been published since. After the null list, a tap in the gap opens the training named on the row, and the next layout empties the screen as it does today.

The cure I want is to give the row one source. The beans become the adapter's items, getView reads the bean once, takes the text from it and hands that same bean to the listener. The parallel list then has no purpose and goes away, and with it the rule that two collections must always be filled and cleared together.

A smaller remedy would be to read trainings.get(position) into a local variable in getView and capture that. It would cure the tap, but it would leave the name in one list and the bean in the other, held together only by a comment. A bounds check inside the listener would be weaker again: it would hide the exception and still open the wrong training whenever the position happens to be valid in the new list. Both treat the symptom while the file keeps the structure that produces it.

Once the items are beans, I can't lean on the inherited getView for the text, because ArrayAdapter would put the bean's toString on the row. So the row adapter inflates holder_training_row itself when there is no view to reuse, and sets the name directly. Casting the row to TextView asks for nothing new: the present adapter is built with a layout and no text view id, and in that form ArrayAdapter already requires the root of the layout to be a TextView. The click listener stays on that root view.

I also want the swap to be a single step. Today clear notifies, and so does every add, so the list view hears about an empty state and each partial state on the way. The adapter can hold its notifications back, clear, add all beans and then notify once. ArrayAdapter switches automatic notification on again inside notifyDataSetChanged, so nothing is left disabled. This is not what fixes the tap, but it suits a replacement that is meant to be whole, and it leaves the final content and order the same.

The null case needs care because the present code clears before it checks. A null list must go on emptying the screen rather than keeping stale rows. Collecting the beans into a fresh list that simply stays empty for null, and always passing it on, gives that result without an early return that somebody could later move above the clearing.

There are limits worth being honest about. If the layout does run before the click is delivered, the row may already have been bound again, and then the tap opens the training the row shows at that point. That still meets the promise that name and target agree. Two small differences follow from binding directly. A training without a name now gives a blank row, where ArrayAdapter fails today when it calls toString on a null item. An entry without a bean still fails, but when its row is drawn instead of inside showTrainings.

Nothing changes for the code that creates this fragment, which goes through newInstance and sets a back listener; neither is touched. The existing test waits for a row by its visible name, such as "Spoken English reading group", and rows still carry that text on the same kind of view. The comments do need attention: the file header and the one on the second list both describe the parallel arrangement, and they would be false afterwards.

A test should pin down the gap itself. On the main thread, and without letting a layout run in between, it should publish two trainings and let them be drawn, keep the first row's view, publish a list that lacks the first training, and call performClick on the kept row. The detail page must be for the training named on that row. A second case should do the same with the last row and a shorter list, and a third with null, both checking that the right training opens and nothing is thrown. After the next layout, the rows should match the newest list in its order, or be gone.

@@ -2,10 +2,11 @@
  * Lists the trainings of the user's classes by name and opens a training's detail page when its
  * row is tapped. onCreateView reads the title and flag from the arguments, binds the views and
  * sets up an empty adapter. onActivityCreated then observes the activity-wide ClassroomViewModel
- * and asks it to load. Each published list replaces both the adapter's names and the parallel
- * trainings list. Row positions index into that parallel list, so the two are always filled and
- * cleared together. The back button goes to a listener if one is set, otherwise it closes the
- * fragment.
+ * and asks it to load. Each published list replaces the adapter's items, which are the training
+ * beans themselves. A row takes both its text and its tap target from the one bean it was bound
+ * to, so a tap that arrives while a newer list is waiting for layout still opens the training
+ * whose name is on the row. The back button goes to a listener if one is set, otherwise it closes
+ * the fragment.
  */
 package com.bravano.vvportal.training;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,17 +48,15 @@
      * Read only when the back button is pressed, so it may be set at any time before that.
      */
     private AgreementListener backListener;
-    private ArrayAdapter<String> adapter;
+    /**
+     * The only holder of the listed trainings; there is no second list to keep in step with it.
+     */
+    private TrainingRowAdapter adapter;
     private Unbinder unbinder;
     @BindView(R.id.pft_training_my)
     PopupFragmentTitle pft;
     @BindView(R.id.lv_training_my)
     ListView listView;
-    /**
-     * Holds the beans in the same order as the adapter's names, so the row at position p opens
-     * trainings.get(p).
-     */
-    private final List<UserGradeTrainingBean> trainings = new ArrayList<>();
 
     public static TrainingMoreFragment newInstance(String title, boolean isProHomePage) {
         Bundle args = new Bundle();
@@ -89,16 +89,7 @@
         pft.setPTFReturnCallback(this::onBackClick);
 
         // Starts empty; showTrainings fills it once the view model publishes.
-        adapter = new ArrayAdapter<String>(context, R.layout.holder_training_row, new ArrayList<>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                // The listener is set again on every getView call, including for recycled rows, so
-                // it always matches the row's current position.
-                row.setOnClickListener(v -> openTraining(trainings.get(position)));
-                return row;
-            }
-        };
+        adapter = new TrainingRowAdapter(context);
         listView.setAdapter(adapter);
         return view;
     }
@@ -122,16 +113,15 @@
     }
 
     private void showTrainings(List<UserGradeTrainingWithLessons> list) {
-        // Both lists are cleared before the null check, so a null list empties the screen instead
-        // of keeping stale rows.
-        adapter.clear();
-        trainings.clear();
-        if (list == null) return;
-        for (UserGradeTrainingWithLessons item : list) {
-            UserGradeTrainingBean bean = item.getUserGradeTrainingBean();
-            trainings.add(bean);
-            adapter.add(bean.getTrainingName());
+        // Stays empty for a null list, so a null list empties the screen instead of keeping stale
+        // rows.
+        List<UserGradeTrainingBean> beans = new ArrayList<>();
+        if (list != null) {
+            for (UserGradeTrainingWithLessons item : list) {
+                beans.add(item.getUserGradeTrainingBean());
+            }
         }
+        adapter.replaceAll(beans);
     }
 
     private void openTraining(UserGradeTrainingBean bean) {
@@ -148,4 +138,42 @@
             closeFragment();
         }
     }
+
+    /**
+     * Shows one training per row by name. The beans themselves are the items, so a row's text and
+     * its tap target always come from the same object.
+     */
+    private class TrainingRowAdapter extends ArrayAdapter<UserGradeTrainingBean> {
+
+        TrainingRowAdapter(Context context) {
+            super(context, R.layout.holder_training_row);
+        }
+
+        /**
+         * Swaps the whole content and notifies the list view once, when the new beans are in place.
+         */
+        void replaceAll(List<UserGradeTrainingBean> beans) {
+            // Keeps clear and addAll from notifying; notifyDataSetChanged switches that on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(beans);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.holder_training_row, parent, false);
+            }
+            UserGradeTrainingBean bean = getItem(position);
+            row.setText(bean.getTrainingName());
+            // The listener keeps the bean, not the position: the items may be replaced before the
+            // row is bound again, and the position would then point at another training. It is set
+            // on every call, including for recycled rows.
+            row.setOnClickListener(v -> openTraining(bean));
+            return row;
+        }
+    }
 }
